The banner on the installed-apps tab is built, filled and then left on its own for as long as it exists. It is never paused when the fragment is paused, for example while a messenger app launched from this tab is in front. It is never resumed explicitly or destroyed when the tab's view goes away. So the ad keeps its refresh and network work going in the background, and it is not released. The banner should follow the fragment's lifecycle: pause with it, resume with it, and be freed together with the view that holds it.

Today `onCreateView` builds an `AdView` as a local variable. It sets the banner size and the unit id taken from `getBanner_ads()`, adds the view to the `fr_banner` frame and calls `loadAd`. After `return view` the fragment holds no reference to it. Nothing else in the class touches the ad again. The fragment has no `onPause`, `onResume` or `onDestroyView` at all.

That matters most because of the click listener. A tap on a row calls `startActivity(launchIntent)` whenever the package has a launch intent. That puts another app in front and pauses MainActivity together with this fragment. From then on the banner is invisible, but nobody has told it so. The ads library expects its host to call `pause()` and `resume()` around those moments and `destroy()` when the view is finished. Without those calls the banner can keep its refresh cycle and its web content running behind the launched messenger. For this app that is the normal way the tab is used.

Take a concrete case. The user opens the tab, and the banner loads once. The user then taps a row whose package is installed. Under the present code `getOpen()` goes up by one, the row and the total are refreshed, the messenger starts and the banner is left active. When the user comes back, the banner has been running the whole time. The same tap with the new lines does the same counting and launching. The difference is that the fragment's `onPause` now calls `adView.pause()` before the messenger shows. On return, `onResume` calls `adView.resume()` and the banner continues where it stopped. When the fragment's view is torn down, `onDestroyView` calls `adView.destroy()` and drops the reference. The next `onCreateView` then builds a fresh banner instead of leaking the old one.

To make those calls, the fragment needs the ad after `onCreateView` returns. So the local variable becomes a private field that `onCreateView` assigns. I keep the construction, the size, the unit id, the order of adding it to the frame before `loadAd`, and the ad request exactly as they are. Only the declaration moves. I considered finding the ad again through `fr_banner` with `getView()` in each callback. But that means a cast on the frame's child and depends on the frame holding exactly one view. A field is simpler and states the ownership plainly.

I tie the field's lifetime to the view rather than to the fragment. The fragment is probably kept by the activity's pager adapter, since MainActivity creates it once with `new MyAppsFragment()` and hands it to an adapter. Its view can then be destroyed and rebuilt while the fragment object survives. So the release belongs in `onDestroyView`, not in `onDestroy`. There I call `destroy()`, set the field to null and then call `super.onDestroyView()`. The next `onCreateView` assigns a new banner, so each view owns its own ad.

Order within the callbacks follows the usual advice for this library. The banner is paused before `super.onPause()` and resumed after `super.onResume()`, so the ad is never active while the host is being paused. The fragment lifecycle runs `onPause` before `onStop` and `onDestroyView`, and `onCreateView` before `onStart` and `onResume`. So in practice the field is set whenever pause or resume run. I still check for null in both. The field is nulled in `onDestroyView`, and a null check costs nothing next to a crash in a lifecycle callback. On the first showing, `onResume` calls `resume()` on a banner that was never paused. The library tolerates that, and it means the same code path covers the first showing and every return.

Nothing else in the fragment changes. The total text, the adapter, the click handling, the database update and the day-of-month stored by `setLastOpen` all stay as they are. The tab shows the same thing as before. The only visible difference is that the banner stops working while it cannot be seen. MainActivity still constructs the fragment with the no-argument constructor, and nothing public is renamed or removed.

Comments need a small update so they stay true. The header comment says the fragment keeps no app state of its own. That stays right, because the banner is view state and not app state. I add a sentence there that the fragment owns its banner for the life of its view. The class javadoc gains a sentence on pausing, resuming and destroying the banner. The new field gets a one-line comment saying where it is created and where it is released.

A test can pin this down with a fragment scenario and a spy or a shadow of the ad view. Moving the fragment to the started state must call `pause()` once. Moving it back to resumed must call `resume()`. Destroying the view must call `destroy()` exactly once and leave no reference behind. Recreating the view must yield a different `AdView` instance in `fr_banner`. A second test can tap a row with a launchable package and confirm that the open counting still happens alongside the pause.

@@ -2,7 +2,7 @@
  * Builds the installed-apps tab from what MainActivity already holds: the active apps, the total
  * open count, the database handler and the banner ad unit id. The fragment keeps no app state of
  * its own. Each tap updates the tapped App, saves it, and then refreshes both its row and the
- * total.
+ * total. The only thing the fragment owns is its banner, which lives exactly as long as its view.
  */
 package text.free.messenger.com.mymessengers.view.fragment;
 
@@ -30,10 +30,13 @@
 
 /**
  * The installed messenger apps. A tap launches the app and counts the open, in the list, in the
- * database and in the total.
+ * database and in the total. The banner at the bottom pauses while the fragment is paused, for
+ * example while a launched app is in front, resumes with it and is destroyed with the view.
  */
 public class MyAppsFragment extends Fragment {
     private TextView txtTotal;
+    // Created in onCreateView and released in onDestroyView, so each view owns its own banner.
+    private AdView adView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +71,7 @@
         rvApps.setLayoutManager(new LinearLayoutManager(mainActivity));
         rvApps.setAdapter(appAdapter);
 
-        AdView adView = new AdView(mainActivity);
+        adView = new AdView(mainActivity);
         adView.setAdSize(AdSize.BANNER);
         // The view is added to the banner frame before loadAd is called.
         adView.setAdUnitId(mainActivity.getBanner_ads());
@@ -77,6 +80,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the first showing, where resuming a banner that was never paused is harmless.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Paused before the host, so the banner does not keep refreshing behind a launched app.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next onCreateView builds a new banner.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showTotal(MainActivity mainActivity) {
         txtTotal.setText(getString(R.string.totalOpen, mainActivity.getTotalOpen()));
     }
